Screens that show the user's vouchers cannot learn that a voucher has been added, applied or removed somewhere else in the app. The vouchers repository passes each of these operations to its data source, and only the caller that started the operation sees the outcome, so any other open screen can go on showing stale vouchers. Code holding the repository should be able to observe successful voucher changes, know which kind of change happened and which voucher or series it concerned. Failed operations must not be reported, and existing callers must keep getting the same results and errors.

VouchersRepository is a plain pass-through today. addVoucher, applyVoucher, applyVoucherSeries and removeVoucher each call the same method on remoteDs and return the Single they get back. The only party that learns about a success is whoever subscribed to that particular Single. A second screen that displays vouchers has no signal that its data is out of date, so it has to reload at a guess or stay stale.

The repository is the natural place for that signal, because all four modifying operations pass through it with the identifying argument still at hand. The new public property voucherChanges is an Observable of VoucherChange, a sealed class with one case for each operation: Added, Applied, SeriesApplied and Removed. Each case carries the argument that identifies its target, which is the voucher code, the voucher hash or the voucher series. I take these from the method arguments and not from the responses, because I would otherwise have to assume which fields the response models have.

I considered putting the stream on VouchersDataSource, since both the repository and its delegate implement that interface. That would oblige every implementation, including VouchersRemoteDataSource, to provide a stream, although a remote source has no reason to track listeners. It would also reach beyond this class. The dependency injection code already exposes the concrete type through getVouchersRepository(), so an observer can reach a member that exists only on the repository. GetVoucherCampaignTask receives the repository as a VouchersDataSource and needs nothing from the new member.

I also considered a stream that emits the reloaded voucher list itself. It would have to decide which headerReferer to use for the reload, what to do when the reload fails, and whether every observer pays for its own request. Those decisions belong to the screen. A small event leaves the screen free to call getVouchers in its own way, or to ignore changes it does not care about.

The announcement hangs on doOnSuccess, through one private extension called announceOnSuccess. Take addVoucher("SAVE10", null, null, null) with a delegate that succeeds. Under the present lines the subscriber receives the VoucherDetailsResponse and nothing else happens. Under the new lines voucherChanges first emits Added("SAVE10"), and then the subscriber receives the same response object. The observer therefore hears of the change just before the caller does, when the delegate has already delivered its answer, so a reload started from the event begins after that answer.

Now take removeVoucher("abc") with a delegate whose Single fails with an IOException. The present code passes that exception to the subscriber. The new code does the same, because doOnSuccess is skipped on the error path, and voucherChanges stays silent. One limit deserves mention: success here means that the Single succeeded. If the backend reports a refused voucher inside a normal response body, an event still goes out. The cost is probably one needless reload, and the documentation on the property states this meaning so that nobody reads more into the event.

Timing follows the subscription. Calling applyVoucher without subscribing announces nothing, and subscribing twice to the same Single announces each success separately. If the subscriber disposes before the response arrives, no event is sent, even though the server may have applied the voucher. I accept that, because the repository never learns the outcome in that case and should not claim one.

The four operations can complete on different threads at the same time, and a bare PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). The events arrive on whatever thread the delegate's Single succeeds on, so a screen has to add its own observeOn before it touches views. The public property uses hide(), which stops outside code from casting it back to a Subject and pushing events of its own. PublishSubject also replays nothing, which suits a change signal: a screen that opens later loads current data anyway.

The subject lives in the repository instance, so an observer only hears about operations made through that same instance. The Koin binding probably hands out a shared repository, but this has to be checked before a screen relies on the stream. A holder shared by all instances would hide that question behind global state, so I prefer to keep the field on the instance and say so in the class documentation. The file's opening comment also needs correcting, because it says that the Rx methods return the delegate's Single directly, which no longer holds for the four modifying operations. Results, errors and threading still come from the delegate.

Tests can use a fake VouchersDataSource and a TestObserver on voucherChanges. They should pin down that each of the four operations emits exactly its own case with the argument passed in, that a failing Single emits nothing and still delivers its original exception, and that the response reaching the caller is the delegate's object. Two further cases are worth having: an unsubscribed Single announces nothing, and an observer that subscribes after a change does not receive it.

@@ -1,13 +1,18 @@
 /*
  * Exposes the voucher operations through VouchersDataSource and hands each one, with its arguments
- * unchanged, to a single injected data source. It adds no caching, merging or transformation. The
- * Rx methods return the delegate's Single directly, and getVoucherCampaign returns the delegate's
- * ApiResult, so errors and threading come entirely from the delegate.
+ * unchanged, to a single injected data source. It adds no caching, merging or transformation of
+ * results. The Rx reads return the delegate's Single directly, and getVoucherCampaign returns the
+ * delegate's ApiResult. The operations that modify vouchers also announce their success on
+ * voucherChanges, as a side effect on the delegate's Single. Results, errors and threading come
+ * entirely from the delegate.
  */
 package ro.calmero.android.cleancode.vouchers.data.source
 
 import ro.calmero.android.cleancode.vouchers.data.source.VouchersDataSource.VoucherCampaignPageSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.cleancode.vouchers.data.model.GetVoucherCampaignProgressResponse
 import ro.calmero.android.cleancode.vouchers.data.model.GetVoucherCampaignResponse
@@ -18,12 +23,25 @@
 import ro.calmero.android.responses.DeleteVoucher
 
 /**
- * The repository and its delegate implement the same interface, so callers can use either one. A
- * VouchersRemoteDataSource fits here, and so does any other VouchersDataSource.
+ * The repository and its delegate implement the same interface, so callers can use either one for
+ * the voucher operations. A VouchersRemoteDataSource fits here, and so does any other
+ * VouchersDataSource. Only the repository offers voucherChanges, and it reports only the
+ * operations made through this same instance.
  */
 class VouchersRepository(
     private val remoteDs: VouchersDataSource,
 ) : VouchersDataSource {
+
+    // Serialized, because operations may complete on different threads at the same time.
+    private val changesSubject: Subject<VoucherChange> =
+        PublishSubject.create<VoucherChange>().toSerialized()
+
+    /**
+     * Emits after the delegate's Single for an add, apply or remove succeeds, just before the
+     * caller gets the response. The response body is not inspected. Events arrive on the thread of
+     * that Single, and earlier events are not replayed to new observers.
+     */
+    val voucherChanges: Observable<VoucherChange> = changesSubject.hide()
 
     override fun addVoucher(
         voucherCode: String,
@@ -35,7 +53,7 @@
         headerReferer,
         voucherSaveArea,
         offerId
-    )
+    ).announceOnSuccess(VoucherChange.Added(voucherCode))
 
     /**
      * These expression-bodied overrides take their return types from the delegate, so they follow
@@ -46,12 +64,14 @@
         headerReferer: String?,
         sourceArea: String?,
     ) = remoteDs.applyVoucher(voucherHash, headerReferer, sourceArea)
+        .announceOnSuccess(VoucherChange.Applied(voucherHash))
 
     override fun applyVoucherSeries(
         voucherSeries: String,
         headerReferer: String?,
         sourceArea: String?,
     ) = remoteDs.applyVoucherSeries(voucherSeries, headerReferer, sourceArea)
+        .announceOnSuccess(VoucherChange.SeriesApplied(voucherSeries))
 
     /**
      * Named arguments keep the three nullable String parameters from being swapped by position.
@@ -89,4 +109,23 @@
         remoteDs.getVoucherDetails(voucherId, headerReferer)
 
     override fun removeVoucher(voucherHash: String) = remoteDs.removeVoucher(voucherHash)
+        .announceOnSuccess(VoucherChange.Removed(voucherHash))
+
+    private fun <T> Single<T>.announceOnSuccess(change: VoucherChange): Single<T> =
+        doOnSuccess { changesSubject.onNext(change) }
+
+    /**
+     * A voucher operation that succeeded. Each case carries the argument the operation was called
+     * with.
+     */
+    sealed class VoucherChange {
+
+        data class Added(val voucherCode: String) : VoucherChange()
+
+        data class Applied(val voucherHash: String) : VoucherChange()
+
+        data class SeriesApplied(val voucherSeries: String) : VoucherChange()
+
+        data class Removed(val voucherHash: String) : VoucherChange()
+    }
 }
